The homework timeline groups rows by day, but the date header only shows the date. To learn how much homework was set on a day, a teacher has to add up the counts on every row under that header. Each date header should also show the total homework count of the rows grouped under it. The total must follow the same grouping the list already uses: same local calendar day, adjacent rows only. The per-row debug logging of the previous item's date should also go away.

Today getView binds each row in a fixed order. It calls holder.setDate with the row's own use date, then sets the image, then writes hcount into tv_num. After that it decides the group layout. For every row past the first, it builds a new SimpleDateFormat("yyyy-MM-dd"). It formats the previous item's use date and the current item's use date with it and compares the two strings. Equal strings mean hideToSame; different strings mean showToDiff. Both branches set view_head to GONE. The first row sets view_head to VISIBLE and always takes showToDiff. Along the way it logs the previous item's raw use date under the tag "kk" for every row past the first.

The header a user sees is the date TextView, and it only ever receives DateUtil.formatPretty of the use date. The counts live on the individual rows in tv_num. Nothing anywhere adds them up per day. That is the gap: the timeline is visually grouped by day, but the group header carries no information about the group. Three fragments use this adapter for published, done and to-correct homework. In all three a per-day total is the natural thing a teacher wants at a glance.

The grouping rule is the one thing the total must agree with. A row joins the header above it only when it is adjacent to it and falls on the same local calendar day. So the total has to be the sum of hcount over exactly that adjacent run. It must not be a sum over every item in the list with the same day. Otherwise the list could show two separate headers for the same date, each claiming the full day's count. The grouping doc comment already says the caller's ordering decides which rows share a date, and that warning now extends to the totals.

I want the same-day decision to exist in one place, so the header test and the summing loop can never disagree. I'll introduce a small dayKey helper that formats a Course's use date as yyyy-MM-dd. On top of it sit two helpers. isGroupStart is true at position 0 or when the key differs from the previous item's. dayTotal starts at a position and walks forward while the key matches, summing hcount, and stops at the first different day or at getCount. getCount is the ordinary adapter count that EXBaseAdapter, being an adapter over getItem, is probably already providing. That should still be confirmed when building, but the adapter could not work in a ListView without it.

The code itself suggests another way: precompute per-day totals once whenever the data set changes, and look them up by position. That would mean hooking into EXBaseAdapter's data setter or notifyDataSetChanged. This adapter does not own that code, and overriding it blind risks breaking the three callers. Scanning forward from a header in getView costs only the length of that day's run, and only for header rows. Folded rows don't scan at all. For a homework list that is cheap, and the adapter stays self-contained.

The per-row SimpleDateFormat becomes a single final field on the adapter. getView only runs on the UI thread, so sharing one instance is safe despite SimpleDateFormat not being thread-safe. Both isGroupStart and dayTotal format several dates per header, so allocating a formatter per call would be silly. One subtle difference: the field captures the default time zone when the adapter is constructed, not when the row is drawn. The old code picked it up per row. If the device time zone changes while the fragment is alive, grouping keeps using the old zone until a new adapter is made. I accept that and note it in the field's comment, because the fragments create their adapter per screen.

The header text becomes the pretty date followed by two spaces and "共N份", with N the day total. The title already ends in the Chinese "作业", so the header follows the UI language. setDate gains the total as a second parameter. It is a method of the private ViewHolder and only getView calls it, so no outside code is affected.

Only group-start rows now call setDate. Folded rows leave the date text as it was, which is safe because hideToSame sets that TextView to GONE. A recycled view that later becomes a header always goes through setDate before showToDiff makes the date visible again. So no stale total can be shown. This also skips the forward scan for every non-header row.

view_head keeps exactly its current behaviour. The old three branches reduce to VISIBLE at position 0 and GONE elsewhere, so I'll write that once before the branch. The hideToSame and showToDiff helpers themselves stay untouched, including the top margin restored from dp_70_80.

The Log.d call goes away together with the local format and the proItem and afItem locals it sat between. It was the only use of android.util.Log, so that import goes too. The unused courseName local stays where it is. It is harmless and outside what this task is about.

A worked example: the list holds A at 2024-03-05 09:00 with hcount 2, B at 2024-03-05 15:00 with hcount 3, and C at 2024-03-06 08:00 with hcount 1. Today row 0 shows the pretty date of March 5 alone, row 1 folds under it, and row 2 shows the pretty date of March 6 alone. With the new lines the layout is identical. Row 0's date reads the pretty date followed by "  共5份" and row 2's reads its date followed by "  共1份". Row 1 is folded and its date text is not set.

A second example with the same days out of order: A on March 5 with 2, C on March 6 with 1, B on March 5 with 3. Every row starts a group, today and after the change, because each differs from its predecessor. The totals are 2, 1 and 3 respectively, not 5 for both March 5 headers. That matches the adjacent-only grouping the user actually sees.

Edge cases: a list of one row is a header whose total is its own hcount. An hcount of 0 simply contributes nothing, and a whole day of zeros shows "共0份". A null use date still unboxes and throws, as the old Date construction already did. Rows on either side of local midnight stay in different groups with separate totals, exactly as the string comparison decided before. A test should pin down three things. The header total equals the sum of hcount over the adjacent same-day run. A same-day item separated by another day is not counted into the earlier header. And whether a row folds or shows its date header is unchanged for the orderings above.

The file's top comment and getView's doc comment describe the grouping as a per-row comparison and say nothing about totals. I'll rewrite both to describe the day key, the header carrying the day total, and the adjacent-run limit. The setDate comment gains a sentence about the total following the date.

@@ -1,15 +1,16 @@
 /*
  * Shows each homework Course as a grouped timeline row: a title from the class and course names,
  * the use date, a subject icon and the homework count. Views are bound once per inflated row by
- * xUtils injection into a ViewHolder stored in the tag. Each row formats its own use date and the
- * previous item's as yyyy-MM-dd. When they match, hideToSame folds the row under the previous
- * date; otherwise showToDiff restores the date icon, date text and top margin. Both helpers set
- * the same views, so recycled rows carry no stale layout.
+ * xUtils injection into a ViewHolder stored in the tag. Rows are grouped by the local calendar day
+ * of their use date, compared as yyyy-MM-dd with the previous item. The first row of each group
+ * goes through showToDiff, which restores the date icon, date text and top margin, and its date
+ * text also carries the total homework count of that day's adjacent run of rows. Later rows of
+ * the group fold under it through hideToSame. Both helpers set the same views, so recycled rows
+ * carry no stale layout.
  */
 package com.valdavio.littleant.ui.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,15 @@
 
 public class HomeWorkTongJiListAdapter extends EXBaseAdapter<Course> {
     /**
+     * Day keys for grouping. Built once per adapter and used only from getView on the UI thread,
+     * so sharing the instance is safe. It keeps the default time zone in effect when the adapter
+     * is created.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
      * Grouping compares only adjacent items, so the caller's ordering decides which rows share a
-     * date.
+     * date, and the day total shown in a header counts only that adjacent run.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,40 +51,21 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         Course course = getItem(position);
         holder.setTitle(course, parent.getContext());
-        holder.setDate(course.getUseDate());
         holder.setImage(course);
         String courseName = course.getColCourse();
         int hcount = course.getHcount();
         // Appending an empty string turns the int count into text. Passing the int directly to
         // setText would be read as a resource id.
         holder.tv_num.setText(hcount + "");
-        // Items on the same day as the previous one share its date header
-        if (position > 0) {
-
-            Course proItem = getItem(position - 1);
-            Course afItem = getItem(position);
-            Long useDate = proItem.getUseDate();
-
-
-            // The format uses the device's default time zone. Two timestamps on the same local
-            // calendar day give equal strings whatever their hours, while timestamps on either
-            // side of local midnight do not.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Log.d("kk", "useDate" + useDate);
-            // The Date constructor reads getUseDate as epoch milliseconds.
-            String proTime = format.format(new Date(proItem.getUseDate()));
-            String afTime = format.format(new Date(afItem.getUseDate()));
-            if (afTime.equals(proTime)) {
-                holder.view_head.setVisibility(View.GONE);
-                hideToSame(holder);
-            } else {
-                holder.view_head.setVisibility(View.GONE);
-                showToDiff(holder);
-            }
+        // Only the first row shows view_head; every later row hides it.
+        holder.view_head.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Items on the same day as the previous one share its date header, which carries the
+        // day's total. Folded rows keep their date text unset because it stays hidden.
+        if (isGroupStart(position)) {
+            holder.setDate(course.getUseDate(), dayTotal(position));
+            showToDiff(holder);
         } else {
-            // Only the first row shows view_head; every later row hides it in both branches.
-            holder.view_head.setVisibility(View.VISIBLE);
-            showToDiff(holder);
+            hideToSame(holder);
         }
         return convertView;
     }
@@ -104,6 +93,41 @@
         // for the date block again.
         lp.topMargin = App.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_70_80);
         holder.rl_content.setLayoutParams(lp);
+    }
+
+    /**
+     * A row starts a date group when it is the first row or its use date falls on another local
+     * calendar day than the previous row's.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !dayKey(getItem(position - 1)).equals(dayKey(getItem(position)));
+    }
+
+    /**
+     * Sums hcount over the run of adjacent rows that share the local calendar day of the row at
+     * position, starting there. Rows of the same day further down, separated by another day, are
+     * not counted, matching how rows are grouped.
+     */
+    private int dayTotal(int position) {
+        String key = dayKey(getItem(position));
+        int total = 0;
+        for (int i = position; i < getCount(); i++) {
+            Course item = getItem(i);
+            if (!key.equals(dayKey(item))) {
+                break;
+            }
+            total += item.getHcount();
+        }
+        return total;
+    }
+
+    /**
+     * Two timestamps on the same local calendar day give equal keys whatever their hours, while
+     * timestamps on either side of local midnight do not. The Date constructor reads getUseDate as
+     * epoch milliseconds.
+     */
+    private String dayKey(Course course) {
+        return dayFormat.format(new Date(course.getUseDate()));
     }
 
     private class ViewHolder {
@@ -134,10 +158,11 @@
 
         /**
          * The shown date comes from formatPretty, while grouping uses yyyy-MM-dd. The header text
-         * and the grouping rule therefore come from different formatters.
+         * and the grouping rule therefore come from different formatters. The day's homework total
+         * follows the date, so a header reads as the date and how many were set that day.
          */
-        public void setDate(long time) {
-            date.setText(DateUtil.formatPretty(new Date(time), false));
+        public void setDate(long time, int dayTotal) {
+            date.setText(DateUtil.formatPretty(new Date(time), false) + "  共" + dayTotal + "份");
 
         }
 
